In the stacked layout, the suggested-comments panel chooses between one row and two, and a screen using it has no say in that. A compact screen cannot hold the panel to a single row, and one with room to spare cannot let a long set of suggestions spread over three, so users have to scroll sideways further. Let a caller set the most rows the stacked layout may use, before or after the comments are supplied. Treat anything below one as one. The side-by-side layout keeps its single row, and callers that set nothing must see the same rows as today.

The stacked layout gets its row count from getSpanCount, whose result goes straight into the StaggeredGridLayoutManager that setData builds. That method measures every comment at its natural width, keeps a running total, and returns 2 as soon as the total plus the next width passes 1.2 screen widths. If that never happens it returns 1. The two possible answers are literals in the method, so nothing outside can influence them.

That is a reasonable default, but it is a decision about space, and the panel does not know how much vertical space its host has. A screen that wants a low panel still gets two rows once the comments are wide enough, and a screen with plenty of height gets two rows however many comments there are, leaving the rest off to the side. What is missing is an upper bound that the host can choose, with the measuring still deciding how many rows are actually worth using.

I prefer a limit to a fixed row count. A fixed count of three would spread two short comments over three rows, which looks worse than what happens now. With a limit, short sets stay on one row and only longer sets grow. I also prefer a separate setter to another parameter on setData: setData is already called with three arguments by the detail screen and by a test, and the limit belongs to the host screen and not to each batch of comments.

The counting needs to generalise without disturbing the present answers. The existing test for a full row stays exactly as it is, 1.2f times the screen width with a strict greater-than. Where the method now returns 2, it will count one more row, return if that reaches the limit, and otherwise restart the running width so that the comment that did not fit opens the next row. With the default limit of 2, the first overflow brings the count to 2 and returns at once, on the same comment as today.

Take a 1080 px wide screen, so the threshold is 1296, and six comments of 500 px each. Today the total goes 500, 1000, and the third comment would make 1500, so the answer is 2. Under the new counting with the default limit the answer is again 2, at the same comment. With a limit of 3, the third comment starts row two at 500, the fourth brings it to 1000, and the fifth would make 1500, so the answer is 3. With a limit of 4 the fifth opens row three, the sixth brings that row to 1000, and the answer is still 3, because a fourth row is not needed.

A limit of 1 deserves its own exit at the top of getSpanCount. The counting loop starts at one row and only compares against the limit after adding another, so without that exit a limit of 1 would come back as 2. Returning early also avoids inflating the throwaway item view and measuring comments when only one answer is possible. Limits below 1 make no sense for a span count, so the setter raises them to 1 and does not throw over what is only a display preference.

The limit may also arrive after the comments. If the setter only stored the number, the panel would keep its old rows until the next setData, which would be surprising. So when the view is stacked and already has its StaggeredGridLayoutManager, the setter recomputes and passes the result to setSpanCount, which requests a new layout by itself when the value differs. Before the first setData there is no layout manager to update, and the stored limit is simply read when setData runs.

The side-by-side layout must not be touched by this. Its orientation is HORIZONTAL, so checking for VERTICAL in the setter is enough to leave its single row alone. The limit is still remembered, and it takes effect if the panel is later filled in the stacked form.

One quirk I keep on purpose: a single comment wider than the threshold gives 2 today, because the comparison trips even while the running width is zero. Skipping that case would be tidier, but it would change what default callers get. The count is also only an estimate, since the layout manager places the items itself; that already holds for the two-row answer.

Tests should pin the default first: a short list gives a span count of 1, which an existing test already expects, and a list past the threshold gives 2. Then a long list with a limit of 3 should give 3, a limit of 1 or 0 should give 1, and setting the limit after a stacked setData should change the span count without a second call. A side-by-side panel should stay at 1 whatever the limit. Widths depend on the screen and font, so the long lists should be comfortably long.

@@ -1,7 +1,8 @@
 /*
  * A panel of suggested comments: a tip label followed by a RecyclerView of comment tags fed by
  * QuickCommentAdapter. setData refills the shared comments list and lays the two children out
- * either stacked, with one or two scrolling rows, or side by side with a single row. show and hide
+ * either stacked, with as many scrolling rows as the comments need up to a limit (two unless
+ * setMaxRowCount changes it), or side by side with a single row. show and hide
  * slide the panel in and out with two animations loaded once at construction, and cancelAnimations
  * stops both.
  */
@@ -44,6 +45,10 @@
      */
     public int totalWidth;
     /**
+     * Most rows the stacked layout may use, never below 1. The side-by-side layout ignores it.
+     */
+    private int maxRowCount = 2;
+    /**
      * Never reassigned; this same list object was passed to the adapter, and setData clears and
      * refills it in place.
      */
@@ -65,29 +70,39 @@
     }
 
     /**
-     * Decides between one and two rows by measuring each comment in a throwaway item view.
+     * Picks a row count from 1 to maxRowCount by measuring each comment in a throwaway item view.
      * measure(0, 0) uses an unspecified spec, so each width is the text's natural width. Once the
-     * running total plus the next width exceeds 1.2 screen widths, it returns 2. Example with a
-     * 1080 px screen (limit 1296): widths 500, 500 and 400 give 500, then 1000, then 1000 + 400 =
-     * 1400 > 1296, so 2. An empty list returns 1.
+     * running total plus the next width exceeds 1.2 screen widths, that comment opens another row
+     * and the total starts again from it; reaching maxRowCount ends the count. Example with a
+     * 1080 px screen (threshold 1296): widths 500, 500 and 400 give 500, then 1000, then 1000 +
+     * 400 = 1400 > 1296, so 2. Two more of 500 give 900, then 1400 > 1296, so 3 if the limit
+     * allows it. An empty list returns 1.
      */
     private int getSpanCount() {
+        if (maxRowCount == 1) {
+            // Only one answer is possible, so nothing needs measuring.
+            return 1;
+        }
         View view = inflate(getContext(), R.layout.item_ugc_quick_comment, null);
         TextView tagTextView = view.findViewById(R.id.comment_tag);
+        int rowCount = 1;
         totalWidth = 0;
         for (int i = 0; i < comments.size(); i++) {
             tagTextView.setText(comments.get(i));
             view.measure(0, 0);
             int w = view.getMeasuredWidth();
             if (totalWidth + w > 1.2f * ScreenUtils.getScreenW()) {
-                //两排
-                return 2;
-            }
-            // totalWidth is a field; it starts again from 0 on each call.
+                //换一排
+                rowCount++;
+                if (rowCount >= maxRowCount) {
+                    return rowCount;
+                }
+                totalWidth = 0;
+            }
+            // totalWidth is a field; it starts again from 0 on each call and for each new row.
             totalWidth += w;
         }
-        //一排
-        return 1;
+        return rowCount;
     }
 
     public final void initViews() {
@@ -149,7 +164,7 @@
             tipView.setPadding(0, ResourceUtils.getDimension(R.dimen.d_20), 0, ResourceUtils.getDimension(R.dimen.dp_16));
 
             // getSpanCount must run after the list is refilled above, because it measures the
-            // current comments.
+            // current comments. It also applies the limit held in maxRowCount.
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), RecyclerView.HORIZONTAL));
             recyclerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             recyclerView.setPadding(ResourceUtils.getDimension(R.dimen.dp_16), 0, 0, ResourceUtils.getDimension(R.dimen.dp_16));
@@ -185,6 +200,22 @@
     }
 
     /**
+     * Limits the rows of the stacked layout. The limit is kept for later setData calls, and a
+     * panel that is already stacked gets its row count worked out again at once. The side-by-side
+     * layout always keeps its single row.
+     *
+     * @param maxRowCount 竖排时最多显示几排, values below 1 count as 1
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(1, maxRowCount);
+        // Before the first setData there is no layout manager yet; setData then reads the limit.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (getOrientation() == VERTICAL && layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(getSpanCount());
+        }
+    }
+
+    /**
      * Does nothing when the panel is already visible or when there are no comments, so an empty
      * panel is never shown. clearAnimation drops any slide still running before the slide-in
      * starts.
